Sharing a speed test is only right once the whole run is over. Tapped earlier, it sends "0.00 Mbps" for any speed not yet measured. During a repeat run it pairs the latest ping with zeroed speeds, although a good result existed a moment before.

Sharing should send figures from a single run. The last complete result should stay shareable while another run is in progress or after it fails. If only the download has ever finished, leave the upload out. Until then, the share control should be dimmed and inactive. The text for a complete run must not change.

The share text is built from four separate fields at the moment of the tap: mPing, mJitter, mDownloadSpeed and mUploadSpeed. Nothing asks whether those fields hold a measurement yet. Both speeds are declared as 0.0 and only get a real value when their stage finishes, so zero stands for "not measured" as well as for a speed. shareResult formats either meaning the same way.

On a first run this is plainly wrong. Suppose the ping is 20, the jitter is 3, and the user taps share while the download is running. The text becomes "Ping: 20 ms, Jitter: 3 ms, Download: 0.00 Mbps, Upload: 0.00 Mbps". The recipient reads that as a dead connection. If the download then ends at 7.5 and the upload is still going, the text says 7.50 for the download but still claims an upload of 0.00.

A repeat run is worse, because a good result gets lost. Starting over sets both speeds back to zero at once, while the ping and jitter fields are not touched in that block. Say the first run gives 20, 3, 7.5 and 1.2, and the second run has so far produced ping 45 and jitter 9. Sharing now sends 45 and 9 beside two zeros. Just after the restart it would probably still be the old 20 and 3 beside the zeros, which mixes two runs in one sentence.

The cause is that live state doubles as the result. The live fields have to be reset for each run, whereas a result should outlast the run that made it. So I want a separate holder, mShareResult, which takes ping, jitter, download and upload together at the moment a stage finishes. shareResult then reads only that holder, and every number in the text comes from the same instant.

A smaller option is to disable sharing until the upload finishes and keep reading the live fields. That stops the zeros, but it takes the earlier result away as soon as the user tests again, and a user whose upload never succeeds could share nothing at all. Another option is to stop resetting the speeds on restart. That would pair a new ping with old speeds, which is the same mixing in another form. A snapshot avoids both for little extra code.

The upload in the snapshot is nullable, which keeps "not measured" apart from a real zero. When the download finishes, keepForSharing is called with null, and when the upload finishes it gets the final speed. A null upload means the share text simply ends after the download. I prefer that to a placeholder such as a dash, because a dash would need explaining to whoever receives the message.

One rule decides which snapshot wins: a partial one never replaces a complete one. In the repeat run above, the second download finishing leaves the first run's snapshot in place, so sharing still gives "Ping: 20 ms, Jitter: 3 ms, Download: 7.50 Mbps, Upload: 1.20 Mbps". Once the second upload finishes, the new complete snapshot takes over. If no complete run exists yet, a newer partial result does replace an older partial one, since the fresher figures are the better ones.

Before any download has finished there is nothing worth sending, so the control should say so. I disable txtShareWithFriends and lower its alpha to 0.4, and undo both when a snapshot exists. I use those two properties rather than visibility because the layout probably groups some of these views and switches their visibility together, and a second owner of that property could conflict. The state is applied in the same place as the click listener, so a freshly created view starts out right, and again each time a snapshot is stored. shareResult also returns early on null, so it does not depend on the button state alone.

With the snapshot in place, mUploadSpeed has no reader left. The upload's final speed is needed for the number field and for the snapshot, both in the same branch, so a local value is enough and the field and its reset can go. mDownloadSpeed has to stay, because it must survive from the end of the download to the end of the upload. The comments on it and on mPing and mJitter both say shareResult reads them directly, so they need new wording.

mPing and mJitter keep their names, types and starting values, since the ping and jitter collectors in this package most likely write them. I do not reset them on restart either. A state flow does not emit a value equal to its current one, so if a second run measured the same ping as the first, a cleared field might never be filled again. The consequence is that a run whose ping yields nothing may carry the previous ping into its snapshot. The present code has that limit too, and removing it would mean changing how the ping is reported.

The complete text must stay as it is, character for character. The labels, the units, the ", " between parts and the two-decimal speeds through formatSpeed are all kept; the parts are now joined from a list, so a missing upload leaves no trailing separator. The only differences a user can notice are the dimmed control at the start, the missing upload in a partial result, and the earlier complete result being sent during or after an unfinished repeat.

A test should pin down four moments. Before the first download finishes, the control is disabled. After a download of 7.5 with ping 20 and jitter 3, the text is "Ping: 20 ms, Jitter: 3 ms, Download: 7.50 Mbps" and stops there. After an upload of 1.2, it is the full sentence. After a restart and a second finished download of, say, 3.0, the text is still the first run's, and it changes only when the second upload finishes. An upload that truly ends at 0.0 should still appear as "0.00 Mbps", which guards the difference between null and zero.

@@ -57,8 +57,8 @@
     val mPingFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     val mJitterFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
-     * Last ping and jitter shown, kept so shareResult can report them after the flows have moved
-     * on.
+     * Last ping and jitter shown; keepForSharing copies them next to the speeds of the run when a
+     * stage finishes.
      */
     var mPing = 0
     var mJitter = 0
@@ -83,11 +83,15 @@
      */
     private var mTestType = ""
     /**
-     * Final speeds of the current run, copied from mSpeed when each stage finishes; zero until
-     * then, and read by shareResult.
+     * Final download speed of the current run, copied from mSpeed when the download finishes and
+     * zero until then; keepForSharing stores it in mShareResult.
      */
     private var mDownloadSpeed = 0.0
-    private var mUploadSpeed = 0.0
+    /**
+     * What shareResult sends, null until a first download has finished. A restart leaves it alone,
+     * so the last complete run can be shared while another one is running or after it has failed.
+     */
+    private var mShareResult: ShareResult? = null
     /**
      * Coroutine of the stage now running: ping and download at first, the upload once the download
      * has finished; cancelled on restart and on error.
@@ -147,6 +151,7 @@
         binding.btnRestart.setOnClickListener { startTest() }
         binding.btnRetry.setOnClickListener { startTest() }
         binding.txtShareWithFriends.setOnClickListener { shareResult() }
+        showShareState()
     }
 
     /** Resets the screen and runs ping, then download; upload follows when download has finished. */
@@ -156,7 +161,6 @@
         mTestJob?.cancel()
         mTestType = ""
         mDownloadSpeed = 0.0
-        mUploadSpeed = 0.0
         mSpeed.value = 0.0
         // StateFlow drops a value equal to the current one; returning to Idle lets this run's
         // statuses through even when they match the last run's final status.
@@ -224,6 +228,8 @@
                     // The listener reported the final speed just before finishing.
                     mDownloadSpeed = mSpeed.value
                     binding.txtNumberDownload.text = formatSpeed(mDownloadSpeed)
+                    // No upload speed yet; should the upload fail, the download can still be shared.
+                    keepForSharing(null)
                     // The upload coroutine replaces the download one in mTestJob, so a later error
                     // or restart cancels the upload; its failures go through
                     // UploadTestErrorHandler.
@@ -233,8 +239,9 @@
                         runUploadTest(mServerDir, this@TestmainFragment)
                     }
                 } else {
-                    mUploadSpeed = mSpeed.value
-                    binding.txtNumberUpload.text = formatSpeed(mUploadSpeed)
+                    val uploadSpeed = mSpeed.value
+                    binding.txtNumberUpload.text = formatSpeed(uploadSpeed)
+                    keepForSharing(uploadSpeed)
                     // Clearing the type keeps later speed values off the upload field, and the
                     // restart button appears only now that both stages are done.
                     mTestType = ""
@@ -256,13 +263,47 @@
         }
     }
 
+    /** Figures taken together from one run; upload is null if only the download has finished. */
+    private class ShareResult(
+        val ping: Int,
+        val jitter: Int,
+        val download: Double,
+        val upload: Double?
+    )
+
+    /**
+     * Keeps the current run's figures for shareResult; uploadSpeed is null while only the download
+     * has finished. Such a partial result never replaces a complete one from an earlier run.
+     */
+    private fun keepForSharing(uploadSpeed: Double?) {
+        if (uploadSpeed == null && mShareResult?.upload != null) {
+            return
+        }
+        mShareResult = ShareResult(mPing, mJitter, mDownloadSpeed, uploadSpeed)
+        showShareState()
+    }
+
+    /** Sharing is dimmed and does not react to taps until there is a result to send. */
+    private fun showShareState() {
+        val ready = mShareResult != null
+        binding.txtShareWithFriends.isEnabled = ready
+        binding.txtShareWithFriends.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun shareResult() {
+        val result = mShareResult ?: return
         // With ping 20, jitter 3, download 7.5 and upload 1.2 the text reads like "Ping: 20 ms,
-        // Jitter: 3 ms, Download: 7.50 Mbps, Upload: 1.20 Mbps".
-        val text = res.getString(R.string.ping) + ": " + mPing + " ms, " +
-                res.getString(R.string.jitter) + ": " + mJitter + " ms, " +
-                res.getString(R.string.download) + ": " + formatSpeed(mDownloadSpeed) + " Mbps, " +
-                res.getString(R.string.upload) + ": " + formatSpeed(mUploadSpeed) + " Mbps"
+        // Jitter: 3 ms, Download: 7.50 Mbps, Upload: 1.20 Mbps"; without an upload it ends after
+        // the download.
+        val parts = mutableListOf(
+            res.getString(R.string.ping) + ": " + result.ping + " ms",
+            res.getString(R.string.jitter) + ": " + result.jitter + " ms",
+            res.getString(R.string.download) + ": " + formatSpeed(result.download) + " Mbps"
+        )
+        if (result.upload != null) {
+            parts.add(res.getString(R.string.upload) + ": " + formatSpeed(result.upload) + " Mbps")
+        }
+        val text = parts.joinToString(", ")
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
